The component list on the choice page is awkward to use from the keyboard. Up, Down, Page Up, Page Down, Home and End do not move between checkboxes, there is no way to jump to a component by typing its name, and tabbing can put the focus on a row that is scrolled out of sight. Make the list fully usable from the keyboard, always showing the row that the keyboard reaches. The description must belong to the focused row even when two components share a name. Mouse clicks, ticking with Space and key combinations with Ctrl, Alt or Meta must keep working as they do now.

The page overrides keyPressed, but the body only hands the event to the superclass, so the page itself attaches no meaning to any key pressed on a checkbox. Moving through the list therefore depends on Tab, one row at a time. With a dozen components that is slow, and with several dozen it is the only thing between a keyboard user and the last row.

The second gap is in focusGained. It refreshes the description and does nothing else. Swing does not scroll a scroll pane merely because a component inside it receives the focus, so tabbing past the bottom edge leaves the user reading a description for a row that is out of view. Pressing Space at that moment toggles a checkbox nobody can see, which is a bad property for a page that decides which schema changes are made.

There is also a weakness in how a checkbox is turned into a row number. setDescription asks choiceTable for the checkbox's text, and the comment on that table admits that with two equal names the later entry wins. Take three rows named Alpha, Beta and Beta. Focusing the row at index 1 looks up "Beta", gets 2, and shows the schema of the third row. If I built key movement on the same lookup, Down from index 1 would compute from 2, find nothing below, and the user would be stuck one row before the end.

So the first building block is finding the row by identity: scan choices up to childCnt and compare references. In the example the middle row now gives 1, its own schema is shown, and Down reaches index 2. The scan is linear, but it runs once per key press or focus change over a list a person reads, so a second map is not worth keeping in step. Before the grid is built childCnt is zero, so the scan returns -1 without touching choices. The private setDescription then has no job left, and focusGained can call setDescriptionText directly. I leave choiceTable in place, since it is not private and other code may read it.

For the keys themselves I keep the call to the superclass first, exactly as now, and act only if the event is still unconsumed and comes from one of the checkboxes. Whatever the superclass does with a key, such as opening help, therefore still happens. It is worth checking that it does not already act on plain arrows without consuming them, though I think that unlikely.

I considered registering Swing key bindings on the grid instead. They would work, but the class already has a key handler with nothing in it beyond the superclass call, and typed names need the character of arbitrary keys, which bindings handle poorly. One switch in the existing handler is smaller and easier to follow.

Up and Down go to the nearest enabled row in that direction, and Home and End to the first and last enabled ones. Skipping disabled rows matters because a disabled checkbox refuses the focus, so a plain plus or minus one would stall in front of it. Page Up and Page Down move by the number of whole rows in the viewport less one, so one row of context remains. With a viewport 120 pixels high and rows of 24 pixels, five rows fit and a page is four rows: from index 3 Page Down lands on 7, and in a list of six rows it is clamped to 5. If the landing row is disabled the search turns back towards the row the user came from. Before layout, when the row height is zero, a page counts as one row, which avoids a division by zero.

There is no wrapping at the ends for these keys. Down on the last row leaves the focus alone, but I still consume the event. The scroll pane normally has its own bindings for arrows and page keys, and letting the event through would shift the view while the focus stays put. This is a change a user can notice: plain Up, Down, Page Up and Page Down on a checkbox now move the focus rather than just the view. With Ctrl, Alt or Meta held, the handler steps aside and mnemonics and scroll pane shortcuts keep their meaning.

Typing a name follows the convention of the standard Swing list. Characters pressed within a second of each other build a prefix, compared without regard to case, and the search wraps round. Take rows Mail, Net Tools, Network and Storage with the focus on Mail. Today n does nothing on the page's part; with the new code it goes to index 1. Continuing with e, t, w gives the prefix "netw", which moves on to index 2. A longer prefix starts its search at the current row, so "ne" stays on Net Tools rather than skipping past it.

Pressing n twice is treated as asking for the next n, not as the prefix "nn", so it steps from Net Tools to Network, and a third n wraps back to Net Tools. The cost is that a name starting with a doubled letter cannot be reached by typing both letters, but repeating the first letter still gets there. Whitespace and control characters are left out, which keeps Space as the toggle and leaves Enter, Escape and Tab alone. A movement key clears the prefix, and so does a rebuild of the grid, because the rows it referred to are gone.

Scrolling belongs in focusGained so that Tab benefits too, but the mouse needs care. Pressing on a half-visible checkbox gives it the focus while the button is still down. Scrolling at that instant would slide the row away from under the pointer, and the release could then land outside it and lose the click. Swing marks the button model as pressed before it asks for the focus, so I skip the scroll while the model is pressed.

Key movement also scrolls explicitly before it requests the focus. If the user has turned the wheel away from the focused last row and presses End, the focus does not change and no focus event arrives, yet the row should come back into view. Scrolling twice in the ordinary case costs nothing, because the second request finds the row already visible. The rectangle I use is that of the panel wrapped around the checkbox, since it sits directly in the grid and its bounds are already in the grid's coordinates.

Selection is untouched: moving the focus never ticks or unticks a row. I know of a test that calls doClick on choices[0], and it still does what it did, since doClick raises neither a focus nor a key event and choices keeps its type and order.

Tests should dispatch key events to a checkbox on a built page with known nodes and check which row ends up with the focus: both ends of the list, a list shorter than a page, a disabled row in the middle, and two rows with the same name. For the shared name the description text should be checked too. The typed prefix can be driven by the time stamps on the events, because the code uses the event's own time rather than the clock, so no test has to sleep. The last case worth pinning is that Space still toggles and that a key with Ctrl held leaves the event unconsumed.

@@ -4,6 +4,8 @@
  * description box. The constructor loads the message files and then builds the fixed layout with
  * initialize(). onTop fills the grid only while responseFileStatus is true, then clears it, so
  * returning to the page keeps the user's ticks until setResponseFileStatus(true) is called again.
+ * Arrow, page, Home and End keys move the focus between checkboxes, typed characters move it to a
+ * node whose name starts with them, and a row focused from the keyboard is scrolled into view.
  * onNext walks the checkboxes by index and collects the names and merged schema strings of the
  * ticked nodes for getSelectedProductList and getSchemaList. A node's checkbox index, its
  * choiceTable value and its nodeList index are the same number, and the handlers rely on this.
@@ -66,6 +68,10 @@
 	 */
 	private static final int SCROLL_INCREMENT = 28;
 	/**
+	 * Milliseconds after which the next typed character starts a new name prefix.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+	/**
 	 * Set only by setGridContents; until the grid is built it stays zero, so the loops in onNext
 	 * and actionPerformed do nothing.
 	 */
@@ -74,7 +80,7 @@
 	public JCheckBox[] choices;
 	/**
 	 * Maps a checkbox's text, the node name, to its index; with two equal names the later put
-	 * overwrites, so both checkboxes look up the later node's schema.
+	 * overwrites, so the focus and key handlers use findChoice, which tells such rows apart.
 	 */
 	Hashtable choiceTable;
 	JLabel title;
@@ -105,6 +111,12 @@
 	 * While true, the next onTop rebuilds the grid from scratch and discards any ticks.
 	 */
 	private boolean responseFileStatus = true;
+
+	/**
+	 * Characters typed so far to reach a node by name, and the event time of the last one.
+	 */
+	private String typedPrefix = "";
+	private long lastTypedTime = 0;
 
 		//***************
 	    //*Constructor*
@@ -251,6 +263,8 @@
         // Removing old rows first keeps a rebuild from appending a second copy of every checkbox.
         grid.removeAll();
         listObj.removeAllElements();
+        // A half-typed name referred to the rows just removed.
+        typedPrefix = "";
 
 		ButtonGroup radioChoices = new ButtonGroup();
 		choices = new JCheckBox[childCnt];
@@ -362,23 +376,102 @@
 	public void keyPressed(KeyEvent k)
 	{
 		super.keyPressed(k);
-	}
-
-	// shows the schema list of the node behind the given checkbox
-	private void setDescription(Object button)
-	{
-		if (button instanceof JCheckBox)
-		{
-       		Integer num = (Integer)choiceTable.get(((JCheckBox)button).getText());
-       		// Ignores an index outside the current node count instead of describing a node that is
-       		// not shown.
-       		if ((num.intValue()) >= childCnt)
-			{
+
+		int index = findChoice(k.getSource());
+		// Combinations with Ctrl, Alt or Meta are left to mnemonics and the scroll pane.
+		if (index < 0 || k.isConsumed() || k.isControlDown() || k.isAltDown() || k.isMetaDown())
+		{
+			return;
+		}
+
+		int target;
+		switch (k.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				target = findEnabled(index - 1, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				target = findEnabled(index + 1, 1);
+				break;
+			// The page keys search back towards the current row if they land on a disabled one.
+			case KeyEvent.VK_PAGE_UP:
+				target = findEnabled(Math.max(index - getPageRows(), 0), 1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target = findEnabled(Math.min(index + getPageRows(), childCnt - 1), -1);
+				break;
+			case KeyEvent.VK_HOME:
+				target = findEnabled(0, 1);
+				break;
+			case KeyEvent.VK_END:
+				target = findEnabled(childCnt - 1, -1);
+				break;
+			default:
+				if (typeAhead(index, k.getKeyChar(), k.getWhen()))
+				{
+					k.consume();
+				}
 				return;
-			}
-       		setDescriptionText(num);
-			return;
-		}
+		}
+
+		// Consumed even at the ends of the list, so the scroll pane does not move the view instead.
+		k.consume();
+		typedPrefix = "";
+		if (target >= 0)
+		{
+			focusChoice(target);
+		}
+	}
+
+	/**
+	 * Moves the focus to the next enabled checkbox whose name starts with the characters typed so
+	 * far, wrapping at the end; repeating a single character steps through its matches.
+	 */
+	private boolean typeAhead(int index, char typed, long when)
+	{
+		// Space stays the key that ticks a checkbox.
+		if (typed == KeyEvent.CHAR_UNDEFINED || Character.isWhitespace(typed) || Character.isISOControl(typed))
+		{
+			return false;
+		}
+		if (when - lastTypedTime > TYPE_AHEAD_DELAY)
+		{
+			typedPrefix = "";
+		}
+		lastTypedTime = when;
+		if (!typedPrefix.equalsIgnoreCase(String.valueOf(typed)))
+		{
+			typedPrefix = typedPrefix + typed;
+		}
+
+		// A longer prefix may still match the current row, a single character looks past it.
+		int start = (typedPrefix.length() == 1) ? index + 1 : index;
+		for (int cnt = 0; cnt < childCnt; cnt++)
+		{
+			int row = (start + cnt) % childCnt;
+			if (choices[row].isEnabled()
+				&& choices[row].getText().regionMatches(true, 0, typedPrefix, 0, typedPrefix.length()))
+			{
+				focusChoice(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// returns the index of the given checkbox, or -1 if it is not one of the rows
+	private int findChoice(Object button)
+	{
+		for (int cnt = 0; cnt < childCnt; cnt++)
+		{
+			if (choices[cnt] == button)
+			{
+				return cnt;
+			}
+		}
+		return -1;
 	}
 
 	private void clearDescription()
@@ -390,7 +483,17 @@
 	public void focusGained(FocusEvent evt)
 	{
 		// Moving focus onto a checkbox, by mouse or keyboard, is what updates the description box.
-		setDescription(evt.getSource());
+		int index = findChoice(evt.getSource());
+		if (index < 0)
+		{
+			return;
+		}
+		setDescriptionText(index);
+		// While the mouse button is down the row must not slide away from under the pointer.
+		if (!choices[index].getModel().isPressed())
+		{
+			showChoice(index);
+		}
 	}
 
 	public void focusLost(FocusEvent evt)
@@ -473,6 +576,43 @@
 		}
 	}
 
+	// returns the first enabled row from start on in the given direction, or -1 if there is none
+	private int findEnabled(int start, int step)
+	{
+		for (int row = start; row >= 0 && row < childCnt; row += step)
+		{
+			if (choices[row].isEnabled())
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	// number of rows a page key moves, one less than fit in the view but at least one
+	private int getPageRows()
+	{
+		int rowHeight = choices[0].getParent().getHeight();
+		if (rowHeight <= 0)
+		{
+			return 1;
+		}
+		return Math.max(gridScroll.getViewport().getExtentSize().height / rowHeight - 1, 1);
+	}
+
+	private void focusChoice(int index)
+	{
+		// Scrolls here too, since a row that already has the focus gets no focus event.
+		showChoice(index);
+		choices[index].requestFocusInWindow();
+	}
+
+	// scrolls the grid until the whole row is in view
+	private void showChoice(int index)
+	{
+		grid.scrollRectToVisible(choices[index].getParent().getBounds());
+	}
+
 	// subclass of Panel to display the panels in the
 	// grid
 	static class ListObject extends JPanel
@@ -529,7 +669,7 @@
 	}
 
     /**
-     * The argument is the node's index in nodeList, as stored in choiceTable.
+     * The argument is the node's index in nodeList, which is also the index of its checkbox.
      */
     private void setDescriptionText(int column)
     {
